When a stored value cannot be decoded, the decoder gives no hint why. A header that is too short, carries the wrong magic bytes or has a version other than 1 all come back as the same bare null. An unknown type code silently yields a pair with no value. A truncated payload surfaces only as an exception from deep inside the read. Nothing reports extra bytes left after a value.

Each of these outcomes should be logged with its concrete cause, using the standard Java logger. Return values, thrown exceptions and the byte format must not change.

Today `decode` has several outcomes that differ in cause but look the same from outside. If fewer than 7 bytes are available, `loaded` becomes null. If the magic check or the version check fails, `loaded` also becomes null, through a different branch. Either way the result is null. Someone looking at a stored value that suddenly stops loading cannot tell a truncated blob from a blob in some other format or a blob written with a newer version byte. The input bytes are gone by the time null reaches the caller, so the decoder is the only place that knows which condition failed.

The same gap shows up after the header. An unknown type code falls to `default`, sets `data` to null and still returns `new Pair<>(loaded.type, data)`. That behaviour is deliberate and documented: callers can tell "unknown type" from "rejected header". But nothing records that a payload was skipped. A payload shorter than its type needs throws an `EOFException` out of `readInt`, `readUTF` and the like. The exception passes the inner `catch (Throwable e)` and is rethrown through `sneakyThrow`. The stack trace names the read method but not the type code or the input size, so a truncated int looks like a truncated string list. Finally, a well-formed value followed by leftover bytes decodes without complaint.

I want each of these cases reported with its concrete cause. The return values and exceptions must stay exactly as they are. Two callers show up elsewhere in the program: one uses the pair itself and one uses `?.second`. Both rely on null for a rejected header, and the first also relies on the pair for an unknown type, so none of that can move.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. The file has no logging facility of its own, and the standard one is always present. I import `Level` and `Logger` next to the other `java.util` imports and keep the logger in a private static final field above `INSTANCE`. The comment on that field explains which events go to which level. That way nobody has to read the whole method to know what to enable.

Levels need care. Callers probably call `decode` on values that may have been stored in some other way, such as plain preference values. So a rejected header may be a normal "not ours" answer rather than an error, and logging it at WARNING would be noisy. I report header rejections and trailing bytes at FINE, guarded by `isLoggable` so the message strings are only built when needed. An unknown type code behind a valid magic and version is different. The data is ours but this code cannot read it, so it gets WARNING. So does a failed payload or header read, which ends in an exception anyway.

For the short-header case I read `dis.available()` once into a local `available` and test `available >= 7`. This is the same comparison on the same value the old condition used, because nothing has been read yet. The message can then quote the real count: "Rejected header: only 5 of 7 header bytes present" for a 5-byte input.

For a complete header that is refused, I build the message in a small `describeRejection` helper instead of inline. Both failures can hold at once, and the message should name every reason: the magic as read against the expected magic, the version against 1, or both joined with a semicolon. The expected magic comes from the defaults of a fresh `Header`, which the class comment already says match what decode checks. The check itself still uses the literal comparison in `isMagic`, so the accepted set of inputs does not change. A second helper, `hex`, formats bytes as two-digit lowercase hex separated by spaces. The magic then prints as "66 74 ff ff" rather than as signed decimals, where 255 would show up as -1.

Take the bytes 102,116,255,255,2,2,7 followed by four int bytes. Today this returns null silently. Afterwards it still returns null, and at FINE it logs "Rejected header of 11-byte input: version 2 is not 1". If the first byte were 0 and the version 1, the message would be "Rejected header of 11-byte input: magic 00 74 ff ff does not match 66 74 ff ff".

To describe a failure inside the catch block I need to know whether the header had been accepted. `loaded` is declared inside the try and is out of scope there. So I declare `int payloadType = -1` just before the inner try and set it to `loaded.type` right after the `VersionedHeader` is created. The variable is definitely assigned before the try, so the catch can read it. `e` stays effectively final, so `throw e` still rethrows precisely. Type codes come from `readByte` and may be negative, so the -1 marker is not perfectly unambiguous. But a negative type code can only reach the payload stage through the `default` branch, which reads nothing and cannot throw. So `payloadType >= 0` correctly separates the "payload" message from the "header" message for every failure that can really happen.

Take bytes 102,116,255,255,1,2,7 followed by only two bytes. Today `readInt` throws `EOFException`, which is rethrown. Afterwards the same exception is still rethrown unchanged, but first a WARNING "Failed to read payload of type 2 from 9 input bytes" is logged with the exception attached. `bytes.length` is safe here because the `ByteArrayInputStream` constructor has already succeeded. A null array fails earlier, before the inner try, and I leave that path alone. Logging in the outer catch as well would report every inner failure twice.

In the `default` branch I log the unknown type code together with `dis.available()`, the number of payload bytes left unread. For type code 9 the result is still `Pair(9, null)`, now with a warning naming type 9. After the switch I check for leftover bytes, but only for the known codes 1 to 6. For an unknown type every payload byte is "left over" and has already been reported. `available()` on a byte-array stream has no side effects, so calling it changes nothing about what is read.

I considered attaching the logging to the callers instead. They only see null or a pair and cannot know the cause. I also considered turning rejections into exceptions, but that would break the null contract both callers rely on. Logging inside `decode` is the only place where the information exists and the contract can stay as it is. The write side, `Header.write` and `VersionedHeader`, produces the bytes decode accepts and has no failure paths worth reporting, so I leave it untouched.

A test should capture log records with a handler on the class's logger. It should assert a FINE record naming the version for a version-2 header, one naming both reasons when magic and version are both wrong, and the byte count for a 5-byte input. It should assert a WARNING for type code 9 while the result is still `Pair(9, null)`. It should assert a WARNING with the `EOFException` attached for a truncated int, with the same exception still reaching the caller. It should assert a FINE trailing-bytes record for an int followed by one extra byte. And it should assert that a well-formed boolean value produces no records at all.

@@ -16,10 +16,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 public final class BinaryValueDecoder {
+    /**
+     * Reports why decode rejects or only partly understands its input. Rejected headers and
+     * trailing bytes are logged at FINE, so lookups of values stored in another format stay quiet
+     * by default; unknown type codes and failed reads are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BinaryValueDecoder.class.getName());
+
     public static final BinaryValueDecoder INSTANCE = new BinaryValueDecoder();
 
     /**
@@ -44,13 +53,17 @@
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             Pair<Integer, Object> result;
+            // Type code of an accepted header, or -1 while the header is still being read; only
+            // used to describe a failure in the catch block below.
+            int payloadType = -1;
 
             try {
                 DataInputStream dis = new DataInputStream(bais);
                 Header header = new Header();
                 Header loaded;
                 // Header layout: 4 magic bytes, version, value type, size
-                if (dis.available() >= 7) {
+                int available = dis.available();
+                if (available >= 7) {
                     dis.read(header.magic, 0, 4);
                     header.version = dis.readByte();
                     header.type = dis.readByte();
@@ -61,11 +74,18 @@
                     boolean isMagic = magic[0] == (byte) 102 && magic[1] == (byte) 116 && magic[2] == (byte) 255 && magic[3] == (byte) 255;
                     if (isMagic && header.version == 1) {
                         loaded = new VersionedHeader(header);
+                        payloadType = loaded.type;
                     } else {
                         loaded = null;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(describeRejection(header, isMagic, bytes.length));
+                        }
                     }
                 } else {
                     loaded = null;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Rejected header: only " + available + " of 7 header bytes present");
+                    }
                 }
 
                 if (loaded == null) {
@@ -108,12 +128,31 @@
                             data = ListUtils.toSet(list);
                             break;
                         default:
+                            // The pair still carries the type code, so callers can tell an unknown
+                            // type from a rejected header; the warning makes the skipped payload
+                            // visible.
+                            LOGGER.warning("Unknown value type " + loaded.type + " in header; "
+                                    + dis.available() + " payload bytes left undecoded");
                             data = null;
+                    }
+
+                    // Unknown types have already reported their whole payload as undecoded.
+                    int trailing = dis.available();
+                    if (loaded.type >= 1 && loaded.type <= 6 && trailing > 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Decoded value of type " + loaded.type + " but " + trailing
+                                + " trailing bytes were ignored");
                     }
 
                     result = new Pair<>(loaded.type, data);
                 }
             } catch (Throwable e) {
+                // Logged here only, not again in the outer catch, so each failure appears once.
+                if (payloadType >= 0) {
+                    LOGGER.log(Level.WARNING, "Failed to read payload of type " + payloadType
+                            + " from " + bytes.length + " input bytes", e);
+                } else {
+                    LOGGER.log(Level.WARNING, "Failed to read header from " + bytes.length + " input bytes", e);
+                }
                 Threads.ยถ(bais, e);
                 throw e;
             }
@@ -125,6 +164,39 @@
             // decode.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Names every reason a complete 7-byte header was refused: a magic mismatch, a version other
+     * than 1, or both. The expected magic is taken from the Header defaults, which match the
+     * bytes decode checks.
+     */
+    private static String describeRejection(Header header, boolean isMagic, int inputLength) {
+        StringBuilder message = new StringBuilder("Rejected header of ")
+                .append(inputLength).append("-byte input:");
+        if (!isMagic) {
+            message.append(" magic ").append(hex(header.magic))
+                    .append(" does not match ").append(hex(new Header().magic));
+        }
+        if (header.version != 1) {
+            if (!isMagic) {
+                message.append(';');
+            }
+            message.append(" version ").append(header.version).append(" is not 1");
+        }
+        return message.toString();
+    }
+
+    /** Formats bytes as space-separated two-digit hex, for example 66 74 ff ff. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return out.toString();
     }
 
     /**
